The work memo dialog shows a "secret" checkbox and, when editing, even ticks it from the existing memo. But whatever the user does with it is thrown away: on OK only the edit flag, the text and the seqno reach the ticket or applicant screen. A user can mark a memo secret and believe it is protected when nothing records that choice. The dialog should pass the checkbox state on to screens able to store it. For screens that cannot, the box should still show the current state but no longer accept a change that would silently be lost.

Today the dialog reads the memo passed in its arguments and, when that memo is a BoardMemoInitEdit, fills the text field and calls cbSecret.setChecked with the memo's isIssecret value. From then on the checkbox is never read again. The OK branch of onClick builds the content string from etContent and calls delegate.onSaveMemoClicked(isEdit, content, memoId), and WorkMemoDelegate only declares that three-argument method. So the checkbox is a live control whose state goes nowhere.

Take an edit of a memo whose seqno is "12", whose text is "abc" and which is secret. The box opens ticked. The user unticks it and presses OK. The delegate receives (true, "abc", "12") and nothing else, so the memo stays secret even though the user cleared the box. The reverse case behaves the same way: a new memo typed as "xyz" with the box ticked reaches the delegate as (false, "xyz", null), with no sign that it should be secret.

The obvious fix is to add a boolean to onSaveMemoClicked. I can't do that here. Both ActivityDetailFragment and ApplicantViewFragment implement WorkMemoDelegate with the three-argument method. On this project's Java level, adding an interface method, or changing its signature, breaks every implementer at once. The delegate is also found by fragment tag and cast, so the dialog does not decide who implements what. The compatible route is a second interface, WorkMemoSecretDelegate, that extends WorkMemoDelegate and declares a four-argument onSaveMemoClicked ending in isSecret. Because it extends the old interface, the existing cast to WorkMemoDelegate in onActivityCreated stays valid and keeps its current ClassCastException behaviour for a tagged fragment that implements neither. A screen opts in by implementing the wider interface whenever it is ready to store the flag.

Making it extend rather than stand alone means an implementer also has to provide the three-argument method. I accept that cost, since it keeps the lookup unchanged. I document on the old method that a secret-aware delegate gets only the four-argument call, so an implementer does not expect both and save twice. The dispatch lives in a small private deliverMemo method. If the delegate is null it does nothing, which is what the current null check does. If it is a WorkMemoSecretDelegate it casts and passes isSecret(). Otherwise it makes exactly the three-argument call the code makes today. The OK branch then reads the content and hands it to deliverMemo, and canSave and the dismiss afterwards stay where they are.

For the checkbox I add a public isSecret() that returns false when cbSecret has not been created yet, and true only when the box is checked. It sits beside canSave, which is already public, so the two queries about the dialog's current input look alike. The null check matters only in theory, because the OK click cannot happen before the view exists. It still costs nothing and keeps the method safe if someone calls it from outside.

The second half of the problem is screens that stay on the old interface, which today means both existing delegates. If the box stays enabled for them, the user can still toggle something that is dropped. Hiding it would be worse in edit mode, because the ticked box is the only place the dialog tells the user that the memo being edited is secret. So after the delegate lookup in onActivityCreated I set cbSecret enabled only when acceptsSecret() is true. The box still shows the loaded state but cannot be changed when nothing would store the change. With no delegate at all, OK already saves nothing, and a disabled box fits that.

The ordering is safe. onActivityCreated runs after onCreateView in the support fragment lifecycle, so cbSecret is already assigned when setEnabled runs. I still guard against null, because the lookup comment in that method already treats missing pieces defensively. After a configuration change the dialog is recreated and onActivityCreated runs again, so the enabled state is worked out again from whichever delegate is found then. The checked state is probably restored from the view hierarchy later, which does not conflict with the enabled flag.

What a caller notices is limited. Existing delegates get exactly the same three-argument call with the same values as now. The only visible difference for them is that the secret checkbox is greyed out instead of clickable. The task asks for that on purpose, since a clickable box that does nothing is the defect. ApplicantMemoView, ActivityReferenceViewFragment and ActivityDetailFragment all create the dialog through createInstance, with either an edit object or null, and that path is untouched. So a null argument still gives a blank new memo with a null id.

I keep the data field, the tag constants and the lookup order. Nothing about the secret flag depends on them, and other code may read them. The arguments bundle key and the shape of BoardMemoInitEdit are unchanged, so nothing stored or sent to a server moves.

The comment at the top of the file says the text is reported to the tagged fragment. That stays true, but it is now incomplete. I extend it to say that a WorkMemoSecretDelegate also receives the checkbox state, and that for any other delegate the box only shows the state. The comment inside onActivityCreated about null results and ClassCastException remains accurate. I add one beside the new enabling line explaining why the box is made read-only.

Under the new code, the first example with a delegate that implements WorkMemoSecretDelegate produces (true, "abc", "12", false), so the screen can clear the flag. The same edit against ActivityDetailFragment as it stands shows a ticked, disabled box. OK gives (true, "abc", "12"), identical to today, and the user can no longer untick in the false belief that it matters. A blank OK still shows the toast and keeps the dialog open, because canSave runs before deliverMemo.

A test should pin down four things. With a fragment implementing only WorkMemoDelegate under "project_ticket_detail", the three-argument method receives the text and the checkbox is disabled. With a WorkMemoSecretDelegate under "applicantView" and nothing under the first tag, only the four-argument method is called and it carries the checked state. An edit of a secret memo reports true unless the user unticks the box. With neither tag present, OK dismisses the dialog without throwing and the box is disabled.

@@ -3,7 +3,9 @@
  * "project_ticket_detail", or failing that "applicantView". When the argument parcelable is a
  * BoardMemoInitEdit, onCreateView fills the fields and switches to edit mode with that memo's
  * seqno. Any other parcelable leaves a blank new memo with a null id. The OK button saves only
- * non-empty text, and both buttons otherwise close the dialog.
+ * non-empty text, and both buttons otherwise close the dialog. A delegate that also implements
+ * WorkMemoSecretDelegate receives the secret checkbox state together with the text; for any other
+ * delegate the checkbox only shows the memo's current state and cannot be changed.
  */
 package com.Miraria.GlobalGroupware.project.dialog;
 
@@ -59,6 +61,12 @@
         {
             delegate = (WorkMemoDelegate) getActivity().getSupportFragmentManager().findFragmentByTag("applicantView");
         }
+        // The secret checkbox only means something to a delegate that can receive its state.
+        // For any other delegate, or none, it stays read-only so that toggling it does not
+        // suggest a change that would never be saved.
+        if (cbSecret != null) {
+            cbSecret.setEnabled(acceptsSecret());
+        }
     }
 
     @Override
@@ -90,7 +98,55 @@
 
 
     public interface WorkMemoDelegate {
+        /**
+         * Receives the memo text. Not called for a delegate that also implements
+         * WorkMemoSecretDelegate; that one gets the four-argument call instead.
+         */
         void onSaveMemoClicked(boolean isEdit, String content, String seqno);
+    }
+
+    /**
+     * A delegate that also stores whether the memo is secret. It is looked up under the same tags
+     * as WorkMemoDelegate and, when found, receives the secret checkbox state together with the
+     * text.
+     */
+    public interface WorkMemoSecretDelegate extends WorkMemoDelegate {
+        /**
+         * @param isEdit   true when an existing memo is edited
+         * @param content  the non-empty memo text
+         * @param seqno    the seqno of the edited memo, or null for a new memo
+         * @param isSecret whether the secret checkbox was checked when OK was clicked
+         */
+        void onSaveMemoClicked(boolean isEdit, String content, String seqno, boolean isSecret);
+    }
+
+    /**
+     * Whether the current delegate can receive the secret flag.
+     */
+    private boolean acceptsSecret() {
+        return delegate instanceof WorkMemoSecretDelegate;
+    }
+
+    /**
+     * Hands the memo to the delegate. A WorkMemoSecretDelegate gets the secret checkbox state as
+     * well; any other delegate gets the text only. Does nothing when no delegate was found.
+     */
+    private void deliverMemo(String content) {
+        if (delegate == null) {
+            return;
+        }
+        if (acceptsSecret()) {
+            ((WorkMemoSecretDelegate) delegate).onSaveMemoClicked(isEdit, content, memoId, isSecret());
+        } else {
+            delegate.onSaveMemoClicked(isEdit, content, memoId);
+        }
+    }
+
+    /**
+     * Whether the secret checkbox is checked. False when the view has not been created yet.
+     */
+    public boolean isSecret() {
+        return cbSecret != null && cbSecret.isChecked();
     }
 
     /**
@@ -122,9 +178,8 @@
                     return;
                 }
                 String content = etContent.getText().toString();
-                if (delegate != null) {
-                    delegate.onSaveMemoClicked(isEdit, content, memoId);
-                }
+                // The secret flag goes along only to a delegate that can store it.
+                deliverMemo(content);
 
                 break;
         }
